In the course catalogue rows, `convert` handles the select flag in a roundabout way. The same colour choice is written out twice through the deprecated `context.resources.getColor`. Several views are hidden through typed `getView` lookups, while a neighbouring view already uses the holder's own setter. Anyone restyling the selected row has to keep several separate conditionals in step. Please make the selected and unselected looks readable in one place, and drop the deprecated call and the needless view lookups. Every row must look as it does now, and the trial tag and lock icon should stay untouched.

`convert` styles a row from `item.select`, but it asks about that flag again for every property. One `if` expression picks the background drawable for `cl_bg`. A second picks the colour for `tv_catalogue_name`, and a third, identical to the second, picks the colour for `tv_num`. Nothing in the code says that the two texts are meant to share a colour, so a reader has to compare two seven-line calls to find out.

The colour calls also use an outdated idiom. `context.resources.getColor(R.color.blue_18)` is the one-argument `Resources.getColor`, deprecated since API 23, and it is written four times here. The adapter has no use for the resolved integer, because it passes the value straight to `setTextColor`. `BaseViewHolder` has `setTextColorRes`, which takes the colour resource id directly, so the row code can work with resource ids only, as it already does for the background.

Visibility has a similar problem. `ll_state` goes through `holder.setVisible`, yet `tv_num`, `rv_classes` and `iv_down` are fetched with a typed `getView` just to assign `visibility`. For `tv_num` the assignment is also split: `VISIBLE` sits at the top of the selected branch and `GONE` sits alone in the else branch. The holder's `setGone` expresses this in one call, and the else branch then has nothing left to do.

I choose the background and the text colour together in a single `if`/`else` that fills two local values, `backgroundRes` and `textColorRes`. Each branch then describes one complete look, and the setter calls below it contain no conditions. I prefer this to keeping two `if` expressions, because a new selected style would still have to be coordinated across them. `ContextCompat.getColor` would also remove the deprecated call, but it needs another import and still resolves colours that the adapter only passes on.

The one trap is the difference between the two visibility setters. `setVisible` with false makes a view `INVISIBLE`, so it keeps its space, whereas `setGone` with true makes it `GONE`. Today `ll_state` gets the first treatment and `tv_num` the second, and swapping either could shift the row layout. So `ll_state` keeps `setVisible(R.id.ll_state, item.select)`, and `tv_num` gets `setGone(R.id.tv_num, !item.select)`. The negation is easy to misread, so a short comment there states the difference.

Take an entry with `select` true. At present the row gets `shape_video_catalogue_blue`, both texts get the resolved `blue_18`, and `tv_num` is set to `VISIBLE`. With the new code the first branch yields that same drawable and `R.color.blue_18`, both texts receive that colour, and `setGone` gets false, which means `VISIBLE`. With `select` false, the row gets `shape_video_catalogue_gray` and `gray_26` both before and after, and `setGone` gets true, so `tv_num` ends up `GONE` as it does now.

Recycling still works because nothing becomes conditional that was not conditional before. `setGone` for `tv_num` runs on every bind, outside the `if`, so a holder that last displayed a selected entry is corrected when it is bound to an unselected one. `rv_classes` and `iv_down` are hidden unconditionally, now with `setGone` and true. The header comment says that each visibility is set in both branches, which no longer describes `tv_num`, so I reword it to say that colours and visibilities are set on each bind.

I leave the `tv_try` and `iv_lock` assignments exactly as they are. They decide whether the trial tag and the lock appear, and a readability change should not touch those decisions, even where the same setter would fit. The `View` import therefore stays in use, while `RecyclerView` was needed only as the type argument for `rv_classes` and its import can go. `VideoDetailAdapter` creates the adapter with `VideoCourseCatalogueAdapter(arrayListOf())`, and that call is unaffected because only the body of `convert` and its supporting import and comment change.

A test should bind a single holder twice, first with a selected entry and then with an unselected one. After the first bind it should find `tv_num` and `ll_state` both `VISIBLE`, with `blue_18` on both texts. After the second it should find `tv_num` `GONE`, `ll_state` `INVISIBLE` and `gray_26` on both texts, with `rv_classes` and `iv_down` `GONE` each time. Checking `GONE` and `INVISIBLE` separately matters most, because that is the mistake this kind of rewrite invites. Such a test needs an inflated row, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds each course-catalogue entry into a row whose background, title colour and "正在播放" label all
  * follow the entry's select flag. A trial tag marks the entry whose id equals CacheUtil.isTrySee.
- * BaseQuickAdapter calls convert for every row it binds, and convert sets each visibility in both
- * branches, so a recycled holder keeps nothing from its previous item. The nested class list and
+ * BaseQuickAdapter calls convert for every row it binds, and convert sets each colour and visibility
+ * on every bind, so a recycled holder keeps nothing from its previous item. The nested class list and
  * arrow are always hidden, so rows never expand here.
  */
 package pelvero.app.chen.ui.adapter
@@ -10,8 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,37 +25,29 @@
 ) : BaseQuickAdapter<coursesList, BaseViewHolder>(R.layout.item_video_catalogue_child, data) {
 
     override fun convert(holder: BaseViewHolder, item: coursesList) {
-        holder.setBackgroundResource(
-            R.id.cl_bg,
-            if (item.select)
-                R.drawable.shape_video_catalogue_blue
-            else
-                R.drawable.shape_video_catalogue_gray
-        )
+        // The background and both text colours change together with the select flag.
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (item.select) {
+            backgroundRes = R.drawable.shape_video_catalogue_blue
+            textColorRes = R.color.blue_18
+        } else {
+            backgroundRes = R.drawable.shape_video_catalogue_gray
+            textColorRes = R.color.gray_26
+        }
+        holder.setBackgroundResource(R.id.cl_bg, backgroundRes)
         holder.setText(R.id.tv_catalogue_name, item.title)
-        holder.setTextColor(
-            R.id.tv_catalogue_name,
-            if (item.select)
-                context.resources.getColor(R.color.blue_18)
-            else
-                context.resources.getColor(R.color.gray_26)
-        )
-
-        holder.setTextColor(
-            R.id.tv_num,
-            if (item.select)
-                context.resources.getColor(R.color.blue_18)
-            else
-                context.resources.getColor(R.color.gray_26)
-        )
+        holder.setTextColorRes(R.id.tv_catalogue_name, textColorRes)
+        holder.setTextColorRes(R.id.tv_num, textColorRes)
 
         // Only an entry whose id equals CacheUtil.isTrySee shows the trial tag; any other entry
         // hides it.
         holder.getView<TextView>(R.id.tv_try).visibility = if (item.id == CacheUtil.isTrySee) View.VISIBLE else View.GONE
 
+        // When hidden, ll_state is INVISIBLE and keeps its space, while tv_num is GONE.
         holder.setVisible(R.id.ll_state, item.select)
+        holder.setGone(R.id.tv_num, !item.select)
         if (item.select) {
-            holder.getView<TextView>(R.id.tv_num).visibility = View.VISIBLE
             // A selected row gets a " | " prefix only when it is also the trial entry, because
             // tv_try is then visible beside it. When isTrySee is -1, or the ids differ, the label
             // is plain.
@@ -70,11 +60,9 @@
                     holder.setText(R.id.tv_num, "正在播放")
                 }
             }
-        }else {
-            holder.getView<TextView>(R.id.tv_num).visibility = View.GONE
         }
-        holder.getView<RecyclerView>(R.id.rv_classes).visibility = View.GONE
-        holder.getView<ImageView>(R.id.iv_down).visibility = View.GONE
+        holder.setGone(R.id.rv_classes, true)
+        holder.setGone(R.id.iv_down, true)
         // The lock shows when link is null or empty and hides once the entry has a link.
         holder.getView<ImageView>(R.id.iv_lock).visibility =
             if (!item.link.isNullOrEmpty()) View.GONE else View.VISIBLE
